Video clips are the only items that arrive with a `calloutText`; live channels, playlists, photo galleries, collections and images get none from us even when they carry usable wording. A clip with a missing or blank caption also ends up with no readable callout, though it may have a title or description. Every one of these types should carry the best text it has: caption, then title, then description, with a playlist preferring its first video's wording. Keep callout text those other types already bring, keep a clip's caption first, and change nothing when no text exists.

The only place here that produces a `calloutText` is `parseVideoClipType`, which copies `caption` into it. The rewrites for live channels, playlists, galleries, collections and images set `disableFeaturedMedia` and go on to their own reshaping. If the feed does not send a callout for one of those, the target model probably binds nothing, and whatever draws that line of text has nothing to draw.

The clip case has a weakness of its own. The copy is unconditional, so a clip without a `caption` gets an explicit JSON null, and a clip whose `caption` is an empty string gets an empty callout. The title and description are never consulted, although `copyVideo` reads `caption` from the same object and the rewrite leaves other top-level text alone.

Take a clip with `"caption": ""` and `"title": "Morning briefing"`. Under the present lines `calloutText` becomes the empty string. Under the new lines the caption is still copied first, then found blank, and the title replaces it, so the callout reads "Morning briefing". A clip with `"caption": "Storm update"` gives "Storm update" both before and after, whatever its title says.

Now take a photo gallery with `"title": "Winter scenes"`, no caption and no callout. Today `parsePhotoGalleryType` leaves it without a `calloutText` member. With the change the member is added with the value "Winter scenes". A gallery that already brings `"calloutText": "See all photos"` keeps exactly that, because the fill step returns as soon as it sees existing text.

I want one rule for the order rather than a separate list in each rewrite. Caption comes first because that is what clips already use, and it is the wording written for display beside media. Title follows as the next shortest label, and description is last because it is probably the longest. The same three names are looked up on every type, so a type that never has one of them simply falls through to the next.

The playlist needs a little more thought. Its rewrite takes on the shape of the first video, and the comment there says the playlist's title is dropped when `first` exists. So the lookup has to happen before that, which is why I place it directly after the local variables are read. The first video is searched before the playlist, matching the item that the result describes, and the playlist's own wording is the fallback.

That means a playlist titled "Top stories" whose first video has no text still shows "Top stories" as its callout, even though the title itself goes away. If the first video has the caption "Opening remarks", that wins. When `first` is absent, the lookup helper accepts a null source and moves on to the playlist, so the call site needs no branch.

One alternative is to do this once in `parseType` or just before binding, after the rewrite has finished. That would be shorter, but it would be too late for the playlist title, and it would probably also touch posts and plain wrappers, which are not part of this need. I prefer explicit calls in the rewrites that want the behaviour.

Another option is to leave the data alone and choose the fallback in the views. This class exists to bring different layouts into one common field shape, and the clip rewrite already sets the callout here, so completing it in the same place is consistent. It also avoids each screen having its own opinion about which field to prefer.

When nothing suitable is found, the object must stay as it is. I deliberately do not store JSON null for the newly covered types, since a model field with a default value could then be overwritten where today it is left alone. For clips the original copy stays in front of the fill step, so a clip with no text at all still ends up with JSON null, and a blank caption with no alternatives stays blank.

That ordering also settles a clip that brings its own `calloutText`. The present line replaces it with the caption, or with null if there is none, and I keep that: the incoming value is overwritten first, and only the title and description can then fill the gap. For the other types an incoming callout is respected. The difference is slightly uneven, but changing which text wins on clips would alter what users see today for no stated reason.

A value counts as text when it is a JSON primitive whose string form is not blank after trimming. Accepting any primitive, not just strings, means a numeric caption such as 2024 keeps working as a clip callout. Arrays, objects and JSON null are not text, so a title that arrives as an object is passed over instead of making `getAsString` throw. The chosen element is stored untrimmed, so existing wording is not altered.

On the outside, the factory is registered by the network class through its no-argument constructor, and that stays valid. The visible effect is that more bound items may have a callout. I still have to check that no screen treats an absent callout on a gallery or live channel as a signal to hide a view. The nearby comments on clips and playlists describe the old results, so they need to follow the new behaviour.

Tests should pin a clip with a caption, a clip with a blank caption and a title, and a clip with no text, which must still give null. For playlists I want the first video's caption, the fallback to the playlist title even though that title is dropped, and the case without `first`. One case each for galleries, collections, images and live channels is enough, plus one that confirms an existing callout survives and one where no callout member is added for lack of text.

@@ -400,13 +400,19 @@
             // Turns a playlist into the shape of its first video. With a "first" object, the
             // playlist's title, id, items and length are dropped and replaced by the first video's
             // caption, id, video copy and image, while the playlist image survives as "thumbnail".
-            // Without "first", only the flag and thumbnail are added and items stays.
+            // Without "first", only the flag, the thumbnail and the callout text are added and
+            // items stays. The callout text comes from the first video, or from the playlist's own
+            // wording when the first video is absent or has no text.
             private JsonObject parseVideoPlaylistType(JsonObject object) {
                 object.addProperty("disableFeaturedMedia", false);
 
                 JsonObject first = object.getAsJsonObject("first");
                 JsonArray videos = object.getAsJsonArray("items");
                 JsonObject image = object.getAsJsonObject("image");
+
+                // Filled here because the playlist title is removed further down, and it may be
+                // the only text there is.
+                fillCalloutText(object, first, object);
 
                 if (image != null && image.isJsonObject()) {
                     // Taken here because "image" is overwritten with the first video's image
@@ -438,8 +444,10 @@
             }
 
             // Wraps a bare clip: its fields are copied into "video" before the top-level m3u8, mp4
-            // and closedCaption are removed, so this order must stay. calloutText mirrors caption
-            // and is JSON null when caption is absent.
+            // and closedCaption are removed, so this order must stay. calloutText mirrors caption;
+            // when the caption is absent or blank, the title or else the description takes its
+            // place. A clip without any of these keeps what the caption gave, which is JSON null
+            // when caption is absent.
             private JsonObject parseVideoClipType(JsonObject object) {
                 object.addProperty("disableFeaturedMedia", false);
                 object.add("video", copyVideo(object));
@@ -447,7 +455,11 @@
                 object.remove("mp4");
                 object.remove("closedCaption");
                 object.remove("extId");
+
+                // The caption always replaces a callout text sent with the clip, so it is copied
+                // before the fallback looks for other wording.
                 object.add("calloutText", object.get("caption"));
+                fillCalloutText(object, object);
 
                 return object;
             }
@@ -456,8 +468,12 @@
             // and adds "galleryInfo" built from the gallery's own top-level fields. An "images"
             // member that is not an object makes getAsJsonObject throw, and nothing here catches
             // it.
+            //
+            // The gallery's own wording also serves as its callout text, unless the gallery already
+            // brings one.
             private JsonObject parsePhotoGalleryType(JsonObject object) {
                 object.addProperty("disableFeaturedMedia", false);
+                fillCalloutText(object, object);
 
                 JsonObject images = object.getAsJsonObject("images");
 
@@ -484,8 +500,12 @@
             // "backgroundImage" and stamps each entry of "items" with the collection title.
             // backgroundImage must hold height, width and pano360, because their values are read
             // without a null check; source and dynamicSource are optional.
+            //
+            // The callout text is filled from the collection itself, never from its items or its
+            // featured media.
             private JsonObject parseCollectionType(JsonObject object) {
                 object.addProperty("disableFeaturedMedia", false);
+                fillCalloutText(object, object);
 
                 JsonObject post = parsePostType(object);
                 JsonObject backgroundImage = post.getAsJsonObject("backgroundImage");
@@ -532,8 +552,12 @@
             // dynamicSource and description are optional, while taxonomy, owner and segments are
             // always added, as JSON null when absent. description, taxonomy, owner and segments
             // also stay at the top level.
+            //
+            // The callout text is added at the top level only; the nested "image" object does not
+            // get a copy of it.
             private JsonObject parseImagesType(JsonObject object) {
                 object.addProperty("disableFeaturedMedia", false);
+                fillCalloutText(object, object);
 
                 JsonObject image = new JsonObject();
 
@@ -575,8 +599,12 @@
             // is copied only when present, except taxonomy, owner, segments and extID, which are
             // added as JSON null when missing. Only m3u8 is removed from the top level; id,
             // caption and the other fields also remain on the channel.
+            //
+            // The callout text is added to the channel, next to "video", in the same place where a
+            // clip carries it.
             private JsonObject parseLiveChannelType(JsonObject object) {
                 object.addProperty("disableFeaturedMedia", false);
+                fillCalloutText(object, object);
 
                 JsonObject video = new JsonObject();
                 JsonElement m3u8 = object.get("m3u8");
@@ -617,6 +645,57 @@
                 object.add("video", video);
 
                 return object;
+            }
+
+            // Gives the object a "calloutText" when it has none worth showing. The sources are
+            // searched in the given order and the first one with usable wording supplies it. Text
+            // that is already there is kept, and when no source has any, the object is left exactly
+            // as it was, so no explicit JSON null is stored here.
+            private void fillCalloutText(JsonObject object, JsonObject... sources) {
+                if (hasText(object.get("calloutText"))) {
+                    return;
+                }
+
+                for (JsonObject source : sources) {
+                    JsonElement text = findCalloutText(source);
+
+                    if (text != null) {
+                        object.add("calloutText", text);
+                        return;
+                    }
+                }
+            }
+
+            // Picks the wording that stands for an item on screen: its caption, then its title,
+            // then its description. The result is null when the source is null or when all three
+            // are missing or blank, so callers can pass an absent "first" without a check.
+            private JsonElement findCalloutText(JsonObject source) {
+                if (source == null) {
+                    return null;
+                }
+
+                String[] fields = {"caption", "title", "description"};
+
+                for (String field : fields) {
+                    JsonElement value = source.get(field);
+
+                    if (hasText(value)) {
+                        return value;
+                    }
+                }
+
+                return null;
+            }
+
+            // Only primitives count as text, which leaves out JSON null, objects and arrays. A
+            // value made of nothing but whitespace would show as an empty line, so it counts as
+            // missing too.
+            private boolean hasText(JsonElement value) {
+                if (value == null || !value.isJsonPrimitive()) {
+                    return false;
+                }
+
+                return !value.getAsString().trim().isEmpty();
             }
 
             // Builds a new video object from a fixed list of field names, copying each value as
